The three story-list loaders in MyStoryViewModel (my stories, pending and rejected) each carry their own copy of the same RxJava chain. Each copy checks the response code, posts SUCCESS or failure to stateLiveData, moves the request to the io scheduler and delivers results on the main thread. A comment in the class already warns that any change to the code check or the state posting has to be repeated in all three places, so the copies can easily drift apart.

This handling should be defined once and shared by the three loaders. What callers and observers of stateLiveData see must stay exactly the same.

Today each of loadMyStories, loadPendingStories and loadRejectedStories does the same steps. It posts ApiResult.RUNNING_RESULT to stateLiveData, asks MineRepository for an Observable<StoryList>, and attaches the chain. The chain has a doOnNext consumer that checks ApiUtils.isSuccessCode on the response code, a doOnError consumer that posts a failure built from the throwable's message, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three chains match token for token. Only the repository call at the head differs: loadWorks, loadPendingStories or loadRejectedStories.

The comment above the pending loader states the cost directly: any change to the code check or the state posting has to be made in all three loaders. That is the weakness I want to remove. Each consumer is an anonymous class with a helper method inside it, so each copy runs to about thirty lines. A fix applied to two of them and missed in the third would be hard to spot in review. The rejected loader matters too, because the fragment uses it for every pageType other than 0 or 1, so it covers more than one case.

My plan is one private method that takes the repository's Observable<StoryList> and returns it with the whole shared tail attached. That tail is the doOnNext code check with its SUCCESS or failure posting, the doOnError failure posting, the io subscription and the main-thread delivery. Each public loader then shrinks to posting RUNNING and returning the helper applied to its own repository request. The explanatory comments that now sit only in loadMyStories move into the helper. They describe the worked example of a failing code, why doOnError also fires for the thrown ApiException, and why the two schedulers are there. They then describe all three loaders instead of one.

One detail decides where RUNNING is posted. In every loader today, stateLiveData.postValue(ApiResult.RUNNING_RESULT) runs before the repository method is called. If the helper posted RUNNING, the repository call would be evaluated first, as the argument, and RUNNING would follow it. That would reverse the order whenever the repository does eager work or throws while building its observable. To keep the order exactly as it is, RUNNING stays in each loader on the line before the repository call, and the helper's doc comment says it does not post RUNNING. I accept one repeated line in exchange for identical behaviour.

I also considered an ObservableTransformer applied with compose, which is the usual RxJava idiom for a reusable chain. It would work equally well here. But it needs a new import and either a field or a factory method, and it gives nothing a plain private method does not. The file already uses anonymous Consumer classes throughout, and a private method that returns the decorated observable fits that style with the least machinery.

Another option the code suggests is moving RUNNING into doOnSubscribe, so it fires when someone subscribes instead of when the loader is called. The existing comment explicitly documents the call-time behaviour: RUNNING appears even if the caller never subscribes. Something watching stateLiveData may depend on that, so changing it is a behaviour change beyond this task. I leave it alone, and that comment stays next to the postValue call in loadMyStories, where it is still true.

The same goes for the double failure on a failing code. A response whose code fails isSuccessCode, with desc "d", first posts failure("d") from doOnNext. The thrown ApiException then passes through doOnError, which posts a second failure carrying the exception's message. After that the subscriber's error callback fires. This is arguably worth tidying, but it is documented, and observers may expect the second value. I keep it exactly as it is, so the refactor can be checked by pure behavioural equivalence. The helper keeps the example comment that describes it.

Walking through an example under the present lines: the fragment calls loadPendingStories("u1"). RUNNING is posted immediately, then repository.loadPendingStories("u1") is called. When the returned observable is subscribed, the request runs on io. If the response code passes, SUCCESS is posted and the StoryList arrives on the main thread. Under the new lines, RUNNING is posted at the same point, the same repository call is made, and the helper attaches the identical operators in the identical order. SUCCESS is posted from the same doOnNext position and the value arrives on the main thread.

For the failing case, loadRejectedStories("u2") returns a response with a failing code and desc "d". Today stateLiveData receives RUNNING, failure("d"), then failure with the ApiException's message, and the subscriber sees the ApiException as an error. With the helper, the same consumer code runs in the same place in the chain, so the sequence is the same RUNNING, failure("d"), failure(message), followed by the error. A repository-level error, such as a network failure, skips doOnNext and posts one failure from doOnError in both versions.

The operator order inside the helper has to be exactly doOnNext, doOnError, subscribeOn, observeOn. doOnError has to come after doOnNext so that it sees the ApiException thrown there. The two side-effect steps have to sit before observeOn so they run on the io thread. That is why stateLiveData uses postValue, as the field's javadoc explains. I copy the chain verbatim rather than rearranging it.

Nothing public changes. loadMyStories, loadPendingStories and loadRejectedStories keep their names, their String uid parameter and their Observable<StoryList> return type. The fragment's calls through viewModel therefore compile and receive the same observables as before. follow, unfollow and isFollowed are unrelated and stay untouched, and so do the fields, including storyListLiveData.

Some comments need updating. The class header gets a sentence saying the three loaders share one helper, so the code check and state posting live in a single place. The comment in loadPendingStories claiming that changes must be made in all three loaders becomes false and is replaced by one saying that only the repository call differs. The rejected loader keeps its note about the fragment's pageType dispatch, reworded around the shared chain. The scheduler comment moves from loadMyStories into the helper, where it now applies to all three.

A test should pin down behavioural equivalence for each loader separately, since each one now owns only two lines and a slip in one would otherwise go unnoticed. With the Rx schedulers overridden to trampoline and LiveData running synchronously, it should check several things for each loader. It should check that RUNNING is posted before subscription and before the repository method is invoked. It should check that the matching repository method is called with the given uid. It should check that a successful code yields SUCCESS and the StoryList. And it should check that a failing code yields failure(desc), then failure with the exception's message, then an ApiException delivered to the subscriber's error callback.

It is also worth asserting that a repository error posts a single failure and no SUCCESS, so that a repository error is shown to skip the code check in doOnNext.

@@ -4,7 +4,8 @@
  * returns an observable that is subscribed on the io scheduler, checks the response code, posts
  * SUCCESS or a failure, and delivers to the caller on the main thread. A response with a failing
  * code is turned into an ApiException, so subscribers see it as an error. The follow methods only
- * switch delivery to the main thread and post no state.
+ * switch delivery to the main thread and post no state. The three loaders hand their repository
+ * request to one shared helper, so the code check and the state posting exist in a single place.
  */
 package me.justin.douliao.mine.mystory;
 
@@ -50,10 +51,34 @@
         // Posted when the method is called, not when the returned observable is subscribed, so
         // RUNNING appears even if the caller never subscribes.
         stateLiveData.postValue(ApiResult.RUNNING_RESULT);
+        return trackStoryState(repository.loadWorks(uid));
+    }
+
+    public Observable<StoryList> loadPendingStories(String uid) {
+        stateLiveData.postValue(ApiResult.RUNNING_RESULT);
+        // Only the repository call differs from loadMyStories; the code check and the state
+        // posting come from trackStoryState.
+        return trackStoryState(repository.loadPendingStories(uid));
+    }
+
+    public Observable<StoryList> loadRejectedStories(String uid) {
+        stateLiveData.postValue(ApiResult.RUNNING_RESULT);
+        // The shared chain over the rejected-stories request; the fragment uses it for any
+        // pageType other than 0 or 1.
+        return trackStoryState(repository.loadRejectedStories(uid));
+    }
+
+    /**
+     * Applies the tail shared by every story-list loader: checks the response code, posts SUCCESS
+     * or a failure to stateLiveData, subscribes on the io scheduler and delivers to the caller on
+     * the main thread. RUNNING is not posted here; each loader posts it before it asks the
+     * repository for the request, so the order of the two stays as it was.
+     */
+    private Observable<StoryList> trackStoryState(Observable<StoryList> request) {
         // subscribeOn(io) below moves the subscription to the repository off the main thread.
         // observeOn(mainThread) makes the caller's consumers run on the main thread, where the
         // fragment updates its views.
-        return repository.loadWorks(uid)
+        return request
                 .doOnNext(new Consumer<StoryList>() {
                     @Override
                     public void accept(StoryList storyList) throws Exception {
@@ -81,72 +106,6 @@
                     public void handleStoryError(Throwable throwable) throws Exception {
                         // Runs for repository errors and also for the ApiException thrown above,
                         // because doOnError sits after doOnNext in the chain.
-                        stateLiveData.postValue(ApiResult.failure(throwable.getMessage()));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<StoryList> loadPendingStories(String uid) {
-        stateLiveData.postValue(ApiResult.RUNNING_RESULT);
-        // Same chain as loadMyStories except for the repository call, so any change to the code
-        // check or the state posting has to be made in all three loaders.
-        return repository.loadPendingStories(uid)
-                .doOnNext(new Consumer<StoryList>() {
-                    @Override
-                    public void accept(StoryList storyList) throws Exception {
-                        handleStoryResult(storyList);
-                    }
-
-                    public void handleStoryResult(StoryList storyList) throws Exception {
-                        if (!ApiUtils.isSuccessCode(storyList.getCode())) {
-                            stateLiveData.postValue(ApiResult.failure(storyList.getDesc()));
-                            throw new ApiException(storyList.getCode(), storyList.getDesc());
-                        }
-                        stateLiveData.postValue(ApiResult.SUCCESS_RESULT);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleStoryError(throwable);
-                    }
-
-                    public void handleStoryError(Throwable throwable) throws Exception {
-                        stateLiveData.postValue(ApiResult.failure(throwable.getMessage()));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<StoryList> loadRejectedStories(String uid) {
-        stateLiveData.postValue(ApiResult.RUNNING_RESULT);
-        // Same chain again over the rejected-stories request; the fragment uses it for any
-        // pageType other than 0 or 1.
-        return repository.loadRejectedStories(uid)
-                .doOnNext(new Consumer<StoryList>() {
-                    @Override
-                    public void accept(StoryList storyList) throws Exception {
-                        handleStoryResult(storyList);
-                    }
-
-                    public void handleStoryResult(StoryList storyList) throws Exception {
-                        if (!ApiUtils.isSuccessCode(storyList.getCode())) {
-                            stateLiveData.postValue(ApiResult.failure(storyList.getDesc()));
-                            throw new ApiException(storyList.getCode(), storyList.getDesc());
-                        }
-                        stateLiveData.postValue(ApiResult.SUCCESS_RESULT);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleStoryError(throwable);
-                    }
-
-                    public void handleStoryError(Throwable throwable) throws Exception {
                         stateLiveData.postValue(ApiResult.failure(throwable.getMessage()));
                     }
                 })
